The sale bill list reloads as soon as any of its four bill events arrives, even while the screen is hidden or a refusal is on its way to the server. Several events in a row cost several loads, and a reload during a refusal can leave the refused bill looking open, because the row redrawn is the one that was tapped earlier. Events should lead to a single reload once the screen is visible and no refusal is being sent. A refusal that succeeds after the list has changed should still end with the list showing it. All four events should be handled on the main thread.

Each of the four event handlers does the same thing today: it calls silenceRefresh the moment the event arrives. None of them asks whether anybody is looking at the list, or whether the list is in the middle of something. That is simple, and for one event on an idle, visible screen it is right. It goes wrong in two situations that belong to this screen's ordinary use.

The first is the refusal. onRefuseClick receives the bill and its position, opens a dialog, and on confirmation posts the refusal. When the answer comes, onSuccess sets data.type to 7 and calls notifyItemChanged(pos). Both data and pos were captured at the tap. Between the tap and the answer there is a dialog that can stay open for any length of time and then a network call, and nothing stops an event from reloading the list in that window.

Take a bill at position 2 when refuse is tapped. While the dialog is open a prepayment event arrives, the list reloads, and a new bill at the top pushes ours to position 3. A load probably builds fresh bill objects from the response, so the captured data is no longer the one in the list. Under the present lines the success marks the detached object with type 7 and redraws position 2, which now holds a different bill. The refused bill at position 3 keeps its old type, so the user sees the success toast next to a row that still looks open.

The second situation is the hidden screen. Confirming a bill hands off to the protocol screen, so this list is regularly covered while the events that concern it are sent. If an agreement, a received prepayment and a confirmed prepayment all arrive during that time, the present handlers start three loads of a list that nobody can see, and only the last of them matters. With the new lines the same three events only note that a reload is owed, and the list loads once when it becomes visible again.

I want one rule for both: an event records that a reload is wanted, and the reload runs when the screen is visible and no refusal is being sent. reloadWhenReady sets reloadWaiting and asks runWaitingReload to try. runWaitingReload returns if nothing is waiting, if the screen is hidden, or if refusalsInFlight is above zero; otherwise it clears the flag and calls silenceRefresh. A flag is enough, because ten waiting events need no more than one load. For a visible, idle screen the reload still starts inside the handler, as it does now.

There are then three moments to try again: when an event arrives, when the screen becomes visible, and when a refusal ends. I choose onStart and onStop over onResume and onPause because what matters is whether the list can be seen. A screen that is paused but still partly visible should keep itself current. The first onStart finds nothing waiting and so starts no extra load.

The end of a refusal has to include failure. If only onSuccess lowered the count, one failed request would hold back every later event reload until the screen is recreated. I do not want to guess at what CallBack offers for errors, so I use doFinally on the stream after handleResult. It runs once whether the stream completes, fails or is disposed. The screen already depends on RxJava, so this costs only an import. It probably runs on the main thread, since onSuccess already touches the adapter from the same point in the stream.

I count refusals instead of keeping a boolean. The progress dialog probably blocks a second refusal, but if it can be dismissed the user could send another one before the first is answered. With a boolean the first answer would release the reload while the second request is still out. A counter handles that, and I do not have to turn the second refusal away, which would be a change nobody asked for.

Holding event reloads during the request does not cover the time the dialog is open, nor a load the user or the base class starts. For those I need to know whether the list was loaded again since the tap. Every load goes through createObservable, so a doOnNext there can count each response in loadsDelivered. onRefuseClick remembers the count, and onSuccess compares. If they are equal, the position is still good and the row is marked and redrawn in place exactly as before. If they differ, I ask for a reload instead.

In the example above the count is 1 at the tap and 2 when the answer arrives, so the position is not trusted. onSuccess shows its toast and calls reloadWhenReady. At that point the refusal still counts as in flight, so the reload is noted, and doFinally then lowers the counter to zero and starts it. The new load begins after the server has accepted the refusal, so it should bring back the bill in its refused state wherever it now sits. If the stream were disposed before onSuccess runs, the counter would already be zero and the reload would start straight from onSuccess, so the order of the two does not matter.

I considered finding the bill again by its imprestBillId and redrawing it at its new position. That needs access to the adapter's current items, and I would be relying on methods that these lines do not use. It also gains little, since the case is rare and a reload gives the right answer. Holding reloads from the moment the dialog opens is the other option, but then I would need to learn about every way the dialog can be dismissed, and missing one would stall the list.

Threads need some care. The visibility flag, the waiting flag and the refusal counter are plain fields, so they should be touched on the main thread only. Three handlers already ask for ThreadMode.MAIN, but the one for ProtocolAgreeEvent has a bare @Subscribe and runs on whatever thread posts the event, despite its method name. I give it the same mode as the others. For an event posted from the main thread this changes nothing. The load counter is different: the response may well pass doOnNext on a background thread, so that one is an AtomicInteger.

A few limits are acceptable. A response that carries a server error also raises the count, and the worst outcome is one unneeded reload. A tap that falls in the instant between counting a response and drawing it would be missed, and a load that was already under way can still land after the refusal has been shown; both exist today and become rarer. On returning to the screen the old rows are visible until the deferred load finishes, where today a background load might already be done. I accept that in exchange for a single load that starts after all the events.

Tests should pin down the rule more than the plumbing. Three events while stopped should give no request, then exactly one after onStart. An event during a refusal should wait, and should be released both when the refusal succeeds and when it fails. A refusal with no load in between should redraw only its row with type 7, and one with a load in between should cause a reload. Opening the activity with an empty Intent, as an existing test does, keeps working because nothing new is read from the extras. The class comment and the remark about the protocol screen describe the immediate reload, so they have to change as well.

@@ -2,9 +2,11 @@
  * Lists the sale bills for the current user's organization, ten per load, with refresh on and both
  * search and load-more turned off. A row's confirm button opens ConsignmentProtocolActivity with
  * the bill's protocol URL and ids. Its refuse button asks for confirmation, then posts the
- * refusal; on success it sets the row's type to 7 and redraws only that row. Four EventBus events
- * (protocol agreed, near overdue, prepayment received and prepayment confirmed) each trigger
- * silenceRefresh, which is how the list picks up changes made on other screens.
+ * refusal; on success it sets the row's type to 7 and redraws only that row, or reloads the list
+ * if it was loaded again since the tap. Four EventBus events (protocol agreed, near overdue,
+ * prepayment received and prepayment confirmed) each ask for a reload, which is how the list picks
+ * up changes made on other screens. That reload waits while the screen is hidden or a refusal is
+ * being sent, so several events in that time end in a single silenceRefresh.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +42,19 @@
 
 public class ShipperCsmBillActivity extends AbstractRecyclerAdapterActivity<InvestorCsmBill, ShipperCsmBillAdapter> {
 
+    // Counts the list responses received so far. It is atomic because a response may be counted
+    // off the main thread; the fields below are used on the main thread only.
+    private final AtomicInteger loadsDelivered = new AtomicInteger();
+
+    // True between onStart and onStop.
+    private boolean screenVisible;
+
+    // True when a reload was asked for but has not been started yet.
+    private boolean reloadWaiting;
+
+    // Number of refusals sent to the server and not yet answered.
+    private int refusalsInFlight;
+
     @Override
     protected String getActivityTitle() {
         return "保卖账单";
@@ -53,6 +71,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches up on events that arrived while another screen covered this one.
+        runWaitingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected SmartRecyclerView.ErrorViewInitializer customEmptyViewInitializer() {
         return new SimpleErrorViewInitializer(R.drawable.img_nodata, R.string.has_no_sale_bill_record);
     }
@@ -64,7 +96,14 @@
                 .getCheckCargoImprestBill(new BaseRequest("cargoOfficeId", User.currentUser().orgId)
                         .addPair("offset", currentPage)
                         .addPair("limit", 10)
-                        .build());
+                        .build())
+                // Lets a refusal notice that the list was loaded again after its row was tapped.
+                .doOnNext(new Consumer<BaseResult<List<InvestorCsmBill>>>() {
+                    @Override
+                    public void accept(BaseResult<List<InvestorCsmBill>> result) {
+                        loadsDelivered.incrementAndGet();
+                    }
+                });
     }
 
     @Override
@@ -72,8 +111,8 @@
         return new ShipperCsmBillAdapter(mContext, null, new ShipperCsmBillAdapter.OnOptionBtnClickListener() {
             @Override
             public void onConfirmClick(InvestorCsmBill data, int pos) {
-                // Confirming hands off to the protocol screen; this list reloads when a
-                // ProtocolAgreeEvent arrives.
+                // Confirming hands off to the protocol screen; after a ProtocolAgreeEvent this
+                // list reloads as soon as it is visible again.
                 startSignProtocol(data);
             }
 
@@ -81,12 +120,15 @@
             public void onRefuseClick(final InvestorCsmBill data, final int pos) {
                 // The refusal is sent from the dialog's confirm listener, and the text the user
                 // enters there is not used in the request.
+                // pos is only valid for the list as loaded at this moment.
+                final int loadsAtTap = loadsDelivered.get();
                 new MessageDialog.Builder(mContext)
                         .title("是否确认拒绝?")
                         .onStringInputConfirmListener(new OnStringInputConfirmListener() {
                             @Override
                             public void onClick(String input) {
                                 showProgressDialog("加载中");
+                                refusalsInFlight++;
                                 // The request carries the bill's imprestBillId and type 2;
                                 // handleResult unwraps the server result so that only a successful
                                 // response reaches onSuccess.
@@ -95,10 +137,25 @@
                                                 .addPair("type", 2)
                                                 .build())
                                         .compose(Transformer.<String>handleResult())
+                                        // Runs on success, failure and disposal alike, so a
+                                        // failed refusal does not hold back reloads for good.
+                                        .doFinally(new Action() {
+                                            @Override
+                                            public void run() {
+                                                refusalsInFlight--;
+                                                runWaitingReload();
+                                            }
+                                        })
                                         .subscribe(new CallBack<String>(mSelf) {
                                             @Override
                                             public void onSuccess(String result) {
                                                 ToastUtil.show(mContext, "取消成功");
+                                                if (loadsDelivered.get() != loadsAtTap) {
+                                                    // The bill may have moved or gone, so pos can
+                                                    // no longer be trusted.
+                                                    reloadWhenReady();
+                                                    return;
+                                                }
                                                 // The row is updated in place with type 7, and only
                                                 // position pos is redrawn instead of the whole list
                                                 // being reloaded.
@@ -122,11 +179,30 @@
     }
 
     /**
-     * Reloads the list through silenceRefresh after a protocol is agreed on another screen.
-     */
-    @Subscribe
+     * Reloads the bills now, or as soon as the screen is visible and no refusal is being sent.
+     */
+    private void reloadWhenReady() {
+        reloadWaiting = true;
+        runWaitingReload();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and nothing holds it back any more.
+     */
+    private void runWaitingReload() {
+        if (!reloadWaiting || !screenVisible || refusalsInFlight > 0) {
+            return;
+        }
+        reloadWaiting = false;
+        silenceRefresh();
+    }
+
+    /**
+     * Delivered on the main thread; a protocol agreed on another screen reloads the bills.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.ProtocolAgreeEvent protocolAgreeEvent) {
-        silenceRefresh();
+        reloadWhenReady();
     }
 
 
@@ -135,7 +211,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.NearOverdueEvent nearOverdueEvent) {
-        silenceRefresh();
+        reloadWhenReady();
     }
 
 
@@ -144,7 +220,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.PrepaymentReceivedEvent prepaymentReceivedEvent) {
-        silenceRefresh();
+        reloadWhenReady();
     }
 
     /**
@@ -152,6 +228,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.PrepaymentConfirmEvent prepaymentConfirmEvent) {
-        silenceRefresh();
+        reloadWhenReady();
     }
 }
